A TextView handed to InfoHelper stays unchanged until some later value is reported, so state gathered earlier is missing from the screen. Attaching a view should show the current summary right away, even if that is only separators. Replacing or detaching the view while a redraw is pending must be safe.

At the moment setTextView only assigns the field. The section strings are kept whether or not a view exists, but refresh is the method that puts them on screen, and while textView is null it does nothing. Callers report things such as the editor type or a theme state of "success", and these probably change rarely. If such a report arrives before the view does, the view keeps whatever text it had until something else happens to be reported.

Calling refresh from setTextView closes that gap, because the strings are already built and only the drawing is missing. I prefer this to setting the text directly in setTextView, which would duplicate the joining code and lose the post that lets callers come from any thread. Passing null still works, since refresh skips a missing view.

That call makes one existing weakness easier to hit. The posted Runnable reads the textView field when it runs, not when it is queued. Attaching a view and then passing null before the queue drains would make run call setText on null, and swapping views would send the first view's redraw to the second. So refresh has to read the field once into a final local and use it for the check, the post and the setText. The section strings should still be read inside run, so a delayed redraw shows the newest values. A replaced view may receive one last text, which is harmless.

Take modeInfo "m" and progressInfo "p", both set before a view is attached. Today the view's text is untouched; afterwards it begins with "m\n --- \np\n --- \n" once the post runs. With both empty it begins with "\n --- \n\n --- \n", replacing any placeholder text. A test should pin down the late attach, and also an attach followed by setTextView(null) before the queued Runnable runs, which should finish without a NullPointerException.

@@ -36,14 +36,16 @@
 
     /**
      * Posting runs setText on the view's UI thread, so the update methods can be called from any
-     * thread. With no view attached, the call does nothing.
+     * thread. With no view attached, the call does nothing. A queued redraw keeps to the view it
+     * was posted on, even if another view or null is set before it runs.
      */
     public final void refresh() {
-        if (textView != null) {
-            textView.post(new Runnable() {
+        final TextView target = textView;
+        if (target != null) {
+            target.post(new Runnable() {
                 @Override
                 public void run() {
-                    textView.setText(
+                    target.setText(
                             modeInfo.concat("\n --- \n")
                                     .concat(progressInfo)
                                     .concat("\n --- \n")
@@ -155,7 +157,12 @@
 
     public TextView textView;
 
+    /**
+     * Attaches the view and posts a redraw, so values reported earlier show up without waiting for
+     * the next update. Passing null detaches the current view.
+     */
     public void setTextView(TextView textView) {
         this.textView = textView;
+        refresh();
     }
 }
